The star rating picked for a hotel price alert does not survive the screen being rebuilt, for instance on rotation. The rating row falls back to whatever it was first set up with, or to no rating at all, and an alert saved afterwards silently carries the wrong minimum stars. The user's last choice should still be displayed and reported by the row once the screen comes back, including when the row is set up only after the platform has restored the screen. A row that is opened fresh must keep behaving as it does today.

The view keeps the chosen rating in one place, the selectedStars field, and getStars simply returns that field. Nothing in the class takes part in the platform's saving and restoring of view state, so the field lives exactly as long as the view instance. When an activity is recreated, a new PriceAlertHotelRatingView is constructed with an empty field, and the only things that can fill it are the rating handed to init and a later call to updateStars.

That matters because of what callers hand over. CreateHotelPriceAlertFragment sets the row up with the alert's existing minimum stars, with Stars.ZERO, or with no rating, and later passes getStars along when it builds the alert. A choice made through the picker reaches the view by updateStars and is probably not written back to any of those starting values. So the loss is more than cosmetic: the alert may be created with a rating the user has already changed.

Take a row set up with Stars.ZERO on which the user picks four stars. Before a rotation getStars gives the four star value. After it, under the present lines, init receives Stars.ZERO again, the null check passes, updateStars runs with it and getStars gives Stars.ZERO. With the new lines the four star value is written out with the view state, comes back through onRestoreInstanceState and replaces Stars.ZERO, so the row displays and reports four stars. In the case where init gets null, the present result after rotation is a null rating, and the new result is again the four star value.

I could ask the fragment to keep the rating in its own saved state, but the view already owns the value, as the class comment says, and every screen using the row would have to repeat that work. The platform saves state for any view with an id, and the fragment looks this one up by R.id.hotelRatingContainer, so overriding the two state methods is enough and no caller has to change.

The awkward part is ordering. Restoring may happen after init, when the value text view exists, or before it, if the fragment waits for data before setting the row up. The class comment is clear that updateStars must not run before init, because it writes to a text view that init finds. So onRestoreInstanceState applies the rating at once if starsSelectedValueTextView is set, and otherwise parks it in a separate restoredStars field. At its end, init prefers the parked rating over its argument and then clears it, so a parked choice wins only once and any later init call obeys its argument as it does now.

I prefer the separate field to writing straight into selectedStars. With a single field, init could not readily tell a restored choice from a rating left by an earlier set-up, and the precedence rule would become guesswork. It does need care in one more spot: if the screen is torn down again before init has run, selectedStars is still null while the parked value holds the choice. onSaveInstanceState therefore falls back to restoredStars, so two quick rotations during a slow load do not lose the rating.

A saved rating of null means that nothing had been chosen. In that case onRestoreInstanceState leaves the row alone, so whatever init was given stands, and updateStars, which needs a real rating, never receives null from this path. A freshly opened row has no saved state at all; restoredStars is null and init goes through the same null check on its argument as before. Listener notification is untouched as well: restoring does not call onSelectStars, since the user has not tapped anything.

For the state itself I use a small SavedState built on BaseSavedState, which carries the superclass state along with the rating. The rating goes into the parcel as its name, not its position, so reading it back does not depend on the order of the constants, and a null name stands for no choice. This relies on Stars being an enum, which its use elsewhere strongly suggests. The comment on init also has to change: it says getStars returns null until updateStars is called by someone, which is no longer the whole truth once a restored choice can take effect during init.

A test should pin down both orders: save from a row with a picked rating, then restore into a new view before init and, separately, after init with Stars.ZERO, expecting the picked rating from getStars each time. It should also save a restored view that has not been initialised and check that the rating is still there, restore a null rating over an init value and expect the init value, and pass the state through a real Parcel, because an in-memory restore never exercises the CREATOR.

@@ -2,11 +2,14 @@
  * Row view that shows the star rating chosen for a hotel price alert and, when tapped, hands the
  * current rating to a listener so the caller can open its own picker. init inflates the layout and
  * must run before updateStars, because updateStars writes to the value text view that init finds.
- * The chosen Stars is kept in the view and read back through getStars.
+ * The chosen Stars is kept in the view and read back through getStars. It is also part of the
+ * saved view state, so the choice survives when the screen is recreated.
  */
 package com.ixnerex.hotels.ui.pricealerts;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 	
 	private TextView starsSelectedValueTextView;
 	private Stars selectedStars;
+	// Rating restored before init has run. It waits here until init can show it.
+	private Stars restoredStars;
 
 	public PriceAlertHotelRatingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,8 +42,9 @@
 	}
 	
 	/**
-	 * With a null rating, the value text stays as the layout defines it, and getStars returns null
-	 * until updateStars is called.
+	 * A rating restored from the saved view state before this call wins over the given one.
+	 * Otherwise, with a null rating, the value text stays as the layout defines it, and getStars
+	 * returns null until updateStars is called or a saved rating is restored.
 	 */
 	public void init(Context context, Fragment fragment, Stars selectedStars, final OnSelectStarsListener onSelectStarsListener) {
 		
@@ -58,7 +64,10 @@
 			}
 		});
 		
-		if (selectedStars != null) {
+		if (restoredStars != null) {
+			updateStars(restoredStars);
+			restoredStars = null;
+		} else if (selectedStars != null) {
 			updateStars(selectedStars);
 		}
 	}
@@ -81,6 +90,61 @@
 		return this.selectedStars;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.stars = selectedStars != null ? selectedStars : restoredStars;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		if (savedState.stars != null) {
+			if (starsSelectedValueTextView != null) {
+				updateStars(savedState.stars);
+			} else {
+				restoredStars = savedState.stars;
+			}
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		private Stars stars;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			String starsName = in.readString();
+			stars = starsName != null ? Stars.valueOf(starsName) : null;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(stars != null ? stars.name() : null);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public static interface OnSelectStarsListener {
 		
 		public void onSelectStars(Stars selectedStars);
